Layout fields can only be read into a type named by a class that has a String constructor. A field declared as int, long, boolean or another primitive cannot be described at all, because the type name is not a loadable class. java.lang.Character fails too, as it has no String constructor. Parsing should also accept the primitive type names and Character/char, so plain Java beans with primitive fields can be filled. An empty value for a primitive type should give that type's default (0, false or the zero char) instead of null, since null cannot be stored in a primitive field.

getObject strips the lpad chars from the front and the rpad chars from the back, with a zero char meaning "no padding". It then returns the text for java.lang.String. For an empty text of any other type it returns null. Otherwise it calls Class.forName(type) and the type's String constructor. That covers Integer, Long, BigDecimal and the like, but nothing else. FixField, VarField and XmlField all pass their configured type string straight through, both when they call getObject directly and when they go through setFieldValue. So the type name in the layout configuration decides everything.

Two gaps follow. The first is primitive names. Class.forName("int") throws ClassNotFoundException, so a layout that names "int" always ends in FormatException with "cannot make int of [...]". Such a type can only get past getObject when the value is empty, because then null comes back before forName is reached. setFieldValue then hands that null to field.set on a primitive field, which throws IllegalArgumentException. In practice a bean with an int field cannot be filled at all.

The second gap is java.lang.Character. forName finds the class, but getConstructor(String.class) fails because Character only has a char constructor. So a one-letter flag field also cannot be described.

One option is to ignore the configured type in setFieldValue and use the declared type of the reflected Field instead. I do not want that. getObject is also called with no field at all when the element reads from a list. Also, the type string is the contract the layout files already use. Keeping the type string as the single source of truth means I only extend what names it accepts, and every caller gains the feature at once.

So I add two static maps, filled in a static block. PRIMITIVE_TYPES maps each primitive name to its wrapper class. PRIMITIVE_DEFAULTS maps each primitive name to the value an empty text should give. The wrappers let the existing String-constructor path do the parsing, so "int" is parsed exactly as "java.lang.Integer" is today. Field.set unboxes the wrapper into the primitive field, so setFieldValue needs no code change, only a corrected comment. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level the project builds with.

The empty case is the subtle one. Today every non-String type gives null for an empty text. I change that return to PRIMITIVE_DEFAULTS.get(type). For any class name the map has no entry, so it still returns null. Only the primitive names now get 0, 0L, 0f, 0d, false or '\0'. This is the one result a caller can notice: getObject("int", "", ...) used to return null and now returns Integer 0. The old null could never be stored in the int field anyway, so nothing working relies on it. java.lang.Integer with an empty text still gives null, so nullable wrapper fields keep their meaning.

Characters get their own path, for both "char" and "java.lang.Character". A small private helper, toCharacter, takes the text after stripping. If it is exactly one char long, it returns Character.valueOf of that char. Otherwise it throws FormatException with the same "cannot make <type> of [<text>]" wording used for failed constructors, so the messages stay alike. An empty text never reaches the helper because the empty check comes first. "char" therefore gets '\0', while "java.lang.Character" gets null, which matches how the other wrapper/primitive pairs behave.

Two examples make the difference concrete. getObject("int", "00042", '0', (char)0) strips to "42". Today it fails inside forName and throws FormatException "cannot make int of [42]". With the change, PRIMITIVE_TYPES gives Integer.class and the result is Integer 42. getObject("java.lang.Character", "Y   ", (char)0, ' ') strips to "Y". Today it throws FormatException because no String constructor exists; with the change it returns 'Y'. getObject("int", "00000", '0', (char)0) strips to "". Today that gives null, and with the change Integer 0.

There are some edge cases. With the pad stripping, a char field padded with a char equal to its own value loses that value. For example, rpad ' ' and a value of a single space strips to empty, and "char" then gives '\0'. That is the same loss of information the other types already have with their pads, so I note it rather than work around it. "boolean" goes through the Boolean(String) constructor, which turns any text other than "true" (ignoring case) into false without an exception. That is the existing behaviour of java.lang.Boolean, and I keep it so the primitive and the wrapper agree. Unknown names still fall through to forName. The exception from the primitive-path constructor, such as a NumberFormatException for "4x", is wrapped in the same FormatException as before, because the constructor call sits inside the existing try.

Writing goes through toText, which calls toString on the field value. An unboxed int read by reflection comes back as Integer, and a char as Character, so getFieldValue and getValue already produce "42" or "Y" and need nothing new. String stays first in getObject, so String fields are untouched, and the order of the other checks keeps every type that works today on the same path.

Beyond the maps and the helper, the getObject doc comment has to list the accepted names and the new empty-value rule. The setFieldValue comment should say that a primitive field gets its default from an empty value when the type names the primitive. Both imports, HashMap and Map, are standard library.

A test should cover each primitive name with a plain value and with an empty value. It should check that java.lang.Integer with an empty value still gives null, and that "char" and java.lang.Character accept one char and reject two with FormatException. It should also fill a bean with an int, a long, a boolean and a char field through setFieldValue, to show the unboxing into the fields works.

@@ -1,7 +1,9 @@
 package cfca.ra.common.format;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection and padding helpers shared by the layout elements.
@@ -9,6 +11,35 @@
 public class FormatUtil {
 
     private static final String STRING_TYPE = "java.lang.String";
+
+    private static final String CHARACTER_TYPE = "java.lang.Character";
+
+    private static final String CHAR_TYPE = "char";
+
+    /** Primitive type names and the wrapper class each value is made as. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    /** The value an empty text gives for each primitive type name. */
+    private static final Map<String, Object> PRIMITIVE_DEFAULTS = new HashMap<String, Object>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_TYPES.put("byte", Byte.class);
+        PRIMITIVE_TYPES.put("short", Short.class);
+        PRIMITIVE_TYPES.put("int", Integer.class);
+        PRIMITIVE_TYPES.put("long", Long.class);
+        PRIMITIVE_TYPES.put("float", Float.class);
+        PRIMITIVE_TYPES.put("double", Double.class);
+        PRIMITIVE_TYPES.put(CHAR_TYPE, Character.class);
+        PRIMITIVE_DEFAULTS.put("boolean", Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put("byte", Byte.valueOf((byte)0));
+        PRIMITIVE_DEFAULTS.put("short", Short.valueOf((short)0));
+        PRIMITIVE_DEFAULTS.put("int", Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put("long", Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put("float", Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put("double", Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS.put(CHAR_TYPE, Character.valueOf('\0'));
+    }
 
     /**
      * Returns the field of that name declared in clazz or one of its superclasses. A missing field
@@ -54,8 +85,10 @@
 
     /**
      * Strips the leading lpad and trailing rpad chars, then makes the type from the text:
-     * java.lang.String as is, any other class through its String constructor. An empty value of
-     * another type is null.
+     * java.lang.String as is, java.lang.Character and char of a single char, a primitive type
+     * name (boolean, byte, short, int, long, float, double) through its wrapper class, and any
+     * other class through its String constructor. An empty value of a primitive type is that
+     * type's default (0, false or the zero char); of any other type but String it is null.
      */
     public static Object getObject(String type, String value, char lpad, char rpad) throws FormatException {
         int begin = 0;
@@ -71,17 +104,26 @@
             return text;
         }
         if(text.length() == 0){
-            return null;
+            // null for every type that is not a primitive name
+            return PRIMITIVE_DEFAULTS.get(type);
         }
+        if(CHARACTER_TYPE.equals(type) || CHAR_TYPE.equals(type)){
+            return toCharacter(type, text);
+        }
+        Class<?> clazz = PRIMITIVE_TYPES.get(type);
         try {
-            return Class.forName(type).getConstructor(String.class).newInstance(text);
+            if(clazz == null){
+                clazz = Class.forName(type);
+            }
+            return clazz.getConstructor(String.class).newInstance(text);
         } catch (Exception e) {
             throw new FormatException("cannot make " + type + " of [" + text + "]", e);
         }
     }
 
     /**
-     * Sets the field to getObject of the value. A missing field with skip is left alone.
+     * Sets the field to getObject of the value. A missing field with skip is left alone. A
+     * primitive field gets its default from an empty value when the type names the primitive.
      */
     public static void setFieldValue(Object obj, String dataName, String type, String value, char lpad, char rpad,
             boolean skip) throws FormatException, IllegalAccessException {
@@ -91,6 +133,16 @@
         }
         field.setAccessible(true);
         field.set(obj, getObject(type, value, lpad, rpad));
+    }
+
+    /**
+     * Makes a Character of a text that holds exactly one char.
+     */
+    private static Character toCharacter(String type, String text) throws FormatException {
+        if(text.length() != 1){
+            throw new FormatException("cannot make " + type + " of [" + text + "]");
+        }
+        return Character.valueOf(text.charAt(0));
     }
 
     /**
